In the flower and fence tests, several checks fold multiple conditions into one bare assertTrue or assertFalse. When one fails, the report has no message and gives no hint which coordinate or neighbour broke. Each condition should fail on its own, with a message naming the position or neighbour.

Inside the scan loop, each flower copy found is checked for meta 4 and y 65. Then a single assertTrue checks both the taxicab bound and the exclusion of (-2, z=0). The fence test joins three g calls with && in one assertTrue and three more with || in one assertFalse. Because of this packing, a failure gives a plain AssertionError with no message. The loop variables x, y, z and the neighbour that misbehaved are lost, so finding the cause means rerunning under a debugger.

The clearer idiom is one assertion per condition, each with a message. In the loop I build a short label, "copy at (x,y,z)", once and pass it to every assertion. The combined check splits into an assertTrue for Math.abs(x) + Math.abs(z) < 4 and an assertFalse for x == -2 && z == 0. This is the same condition as before, since !(A && B) failing is exactly A && B being true. In the fence test each g call gets its own assertTrue or assertFalse, with messages taken from the comment above them. The leaf placement stays between the positive and negative checks, so the z=2 check still runs after the leaf is set.

The checks keep their strictness. Copies must still have meta 4, sit at y 65, stay within distance 3 and avoid (-2,65,0). The fence must still join north, east and west and must not join z=1, 2 or 3. The only difference in behaviour is the failure messages; the same g calls are evaluated, since a failing assertion stops the test just where the && or || would have stopped. The negative-case loop further down is left as it is.

Take a copy wrongly placed at (3,65,1). Today the compound assertTrue fails with no message. With the split checks it fails as "copy at (3,65,1) beyond taxicab distance 3". A copy at (-2,65,0) now reports "copy at (-2,65,0) above the x=-2 block". If fence.g(world, 1, 64, 0) returned false, the test would report "joins the block at the east" rather than a bare failure on a line with three calls.

@@ -39,9 +39,11 @@
                     if (world.a(x, y, z) == mod_LCTrees.flowersID && (x != 0 || z != 0))
                     {
                         copies++;
-                        assertEquals(4, world.e(x, y, z));
-                        assertEquals(65, y);
-                        assertTrue(Math.abs(x) + Math.abs(z) < 4 && !(x == -2 && z == 0));
+                        String at = "copy at (" + x + "," + y + "," + z + ")";
+                        assertEquals(at, 4, world.e(x, y, z));
+                        assertEquals(at, 65, y);
+                        assertTrue(at + " beyond taxicab distance 3", Math.abs(x) + Math.abs(z) < 4);
+                        assertFalse(at + " above the x=-2 block", x == -2 && z == 0);
                     }
                 }
             }
@@ -73,9 +75,13 @@
         world.g(0, 64, 1, pb.ba.bO);
         // g is true for the same fence at the north and for the blocks at the east and west. It is
         // false for the pb.ba block at z=1, the leaf at z=2 and the empty position at z=3.
-        assertTrue(fence.g(world, 0, 64, -1) && fence.g(world, 1, 64, 0) && fence.g(world, -1, 64, 0));
+        assertTrue("joins the fence at the north", fence.g(world, 0, 64, -1));
+        assertTrue("joins the block at the east", fence.g(world, 1, 64, 0));
+        assertTrue("joins the block at the west", fence.g(world, -1, 64, 0));
         world.g(0, 64, 2, mod_LCTrees.leafID);
-        assertFalse(fence.g(world, 0, 64, 1) || fence.g(world, 0, 64, 2) || fence.g(world, 0, 64, 3));
+        assertFalse("does not join the pb.ba block at z=1", fence.g(world, 0, 64, 1));
+        assertFalse("does not join the leaf at z=2", fence.g(world, 0, 64, 2));
+        assertFalse("does not join the empty position at z=3", fence.g(world, 0, 64, 3));
 
         // North, east and west joined: the box runs to those edges and 1.5 high.
         wu box = fence.c(world, 0, 64, 0);
